Incomplete invitation data should not crash the friend state dialog. Today a null result, a missing or empty user list, or a list holding only the current user throws while the dialog is being built, so the toast in showDlg is never reached. A missing mode crashes showDlg itself, and a rejected result still overwrites the invitation already held. Wanted: the dialog stays closed and a toast says what is missing, an earlier invitation stays intact, and a cancel with no invitation to cancel reports failure to the listener. Usable data must behave as before.

The dialog has one check for bad invitation data, at the top of showDlg: if the result or its list is null, it shows 没有连麦信息 and returns. The intention is clear enough, a message instead of a crash. The trouble is that this check is late, narrow, and placed after the field has already been overwritten.

It is late because the constructor stores its data argument and then calls initView, and the first thing initView does is evaluate result.getDataList().get(0).getStar_id(). With a null result that is a NullPointerException during construction. The helper that owns this dialog builds it with an invitation result, sets the listener and calls showDlg with a value of the same name. If both calls get the same bad value, the toast written for this case has no chance to appear.

It is narrow because a list that is present can still be unusable. Take current user 7 and a list holding only user 7. Entry 0 matches the current user, so the present branch reads entry 1 and throws an IndexOutOfBoundsException. An empty list fails one step earlier, on entry 0. The check in showDlg looks only for null, so it lets both through to initView and the same exceptions.

There is a third gap just below. Once the views are filled, showDlg calls equals("pk") on the mode, and a null mode throws there. By then the user's number, name and picture have been replaced, so the failure also leaves the dialog half updated.

Finally, showDlg assigns the field before it checks anything. A null argument therefore wipes out a good invitation that the dialog may still be waiting on. requestCancelLianMai takes its id from entry 0 of that same field, so a later cancel, whether tapped or probably triggered by the countdown running out, would fail on null and leave the other user's invitation standing.

I want one definition of usable data that matches what the code really reads, not a blunt rule of two entries. The old note on the field says at least two are needed, but the branches show otherwise: with current user 7 and a list holding only user 9, entry 0 is already the other user and entry 1 is never touched. That case works today and has to keep working. So the question to ask is whether an entry for the other user can be found, and findFriendIndex answers it with 0, 1 or -1.

With the index in hand, initView no longer needs two nearly identical branches. It asks for the index, returns if there is none, and fills the three views from that entry. For entries 7 and 9 the index is 1, and for 9 and 7 it is 0, which are the same choices the branches make now. If both entries were the current user it would still pick entry 1, as today; I am not tightening that, because it does not crash and I have no basis for calling it an error.

For the constructor I consider throwing an IllegalArgumentException with a good message, but that only swaps one crash for a better worded one, and the user still sees no toast. Showing a toast from the constructor is no better, since showDlg would then probably show a second one for the same value. So the constructor stays quiet, stores what it gets and leaves the views unfilled, and the report happens where the dialog is asked to open.

In showDlg I check the argument first and assign the field only after it passes. The text for a null result or list stays 没有连麦信息, and an empty list or a null first entry gets the same words, because there too nothing is known about the invitation. A list without the other user gets 连麦信息不完整，缺少对方信息, and a missing mode gets 连麦信息不完整，缺少连麦模式. The literals sit in the code because the existing toast is written that way.

The mode check belongs in showDlg alone. The constructor never reads the mode, so a caller can today build the dialog first and fill in the mode before showing it, and that should go on working. I also think about turning the comparison around so that null falls into the other branch, but that would quietly present an invitation as a mode nobody chose. Saying that the mode is missing is more honest than guessing it.

Because the constructor now tolerates bad data, two other entry points need an answer. The plain show override would open an unfilled dialog, so it applies the same data check and shows the same message. It does not look at the mode, which it has never depended on. showDlg calls super.show directly, so its own path is not checked twice.

requestCancelLianMai is public and needs only entry 0, so I give it just that narrower condition. A list with only the current user still carries an id there, and refusing to cancel with it would be wrong. When there is no entry at all, no request can be sent. The listener then gets 0, the value it already receives for a failed cancel, and the user sees 取消连麦失败，没有连麦信息. Using the existing state keeps the listener interface as it is, and its null test follows the one in the request callbacks.

When showDlg refuses data it still just returns, without calling the listener, as the present null path does. Making it call onDestroy would change what the owner experiences in a case that is already handled, and whether the owner wants that would have to be checked on its side first. The step and any running countdown are likewise left alone by a refusal, so a dialog already on screen carries on with its earlier invitation.

Tests should pin down construction with null, an empty list and a list of only the current user, each followed by showDlg with the expected toast and a closed dialog. They should also cover the single entry for another user, both orders of two entries, and a null mode. The most valuable one shows a good invitation, passes null to showDlg, and then cancels, expecting the id of the first invitation. A cancel on a dialog built with null should give the listener 0 and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of an invitation to another user: that user's ID, nickname and avatar, the mode
- * and helper badges, and a seconds countdown. showDlg fills the views and, in the Connecting step,
+ * and helper badges, and a seconds countdown. showDlg refuses invitation data that lacks the other
+ * user or the mode and says so in a toast; otherwise it fills the views and, in the Connecting step,
  * starts a 15-second wait. Agree and refuse notifications from DataChangeNotification move
  * mCurrentStep to Accepted (with a new 10-second countdown) or Refused, and the end of a countdown
  * moves it to TimeOut. The action button's label decides what a tap does, and on dismiss the
@@ -84,8 +85,9 @@
     private OnActionListener mActionListener;
 
     /**
-     * initView reads entries 0 and 1 of the data list, so it needs at least two entries; entry 0
-     * also supplies the id sent by requestCancelLianMai.
+     * The constructor stores whatever it is given, while showDlg replaces it only with data that
+     * passes its checks. Entry 0 of the data list supplies the id sent by requestCancelLianMai;
+     * entry 1 is needed only when entry 0 is the current user.
      */
     private LianMaiInviteResult result;
     /**
@@ -102,6 +104,8 @@
     public LianMaiFriendStateDialog(Context context, LianMaiInviteResult data) {
         super(context, R.layout.lianmai_friend_state, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.mContext = context;
+        // Stored unchecked: showDlg reports unusable data in a toast, and an exception thrown here
+        // would keep the caller from ever getting that far.
         this.result = data;
         // Registered at construction, so notifications can update the views before showDlg and
         // keep doing so until release.
@@ -131,21 +135,16 @@
     }
 
     private void initView() {
-        // Picks the entry that is not the current user: with current user 7, entries [7, 9] show
-        // entry 1 (user 9), and entries [9, 7] show entry 0 (user 9).
-        if (result.getDataList().get(0).getStar_id() == UserUtils.getUserId()) {
-            //被连麦人
-            mUserID.setText(mContext.getResources().getString(R.string.lianmai_userid, result.getDataList().get(1).getStar_id()) );
-            mNickName.setText(result.getDataList().get(1).getNick_name());
-            ImageUtils.loadUrlAnimated(mRemoteHeadPic, result.getDataList().get(1).getPic_url(), DisplayUtils.dpToPx(65), DisplayUtils.dpToPx(65), R.drawable.default_user_bg);
-
-        } else {
-            //被连麦人
-            mUserID.setText(mContext.getResources().getString(R.string.lianmai_userid, result.getDataList().get(0).getStar_id()));
-            mNickName.setText(result.getDataList().get(0).getNick_name());
-            ImageUtils.loadUrlAnimated(mRemoteHeadPic, result.getDataList().get(0).getPic_url(), DisplayUtils.dpToPx(65), DisplayUtils.dpToPx(65), R.drawable.default_user_bg);
-        }
-
+        // Without an entry for the other user there is nothing to fill in; show and showDlg refuse
+        // to open the dialog with such data.
+        int friendIndex = findFriendIndex(result);
+        if (friendIndex < 0) {
+            return;
+        }
+        //被连麦人
+        mUserID.setText(mContext.getResources().getString(R.string.lianmai_userid, result.getDataList().get(friendIndex).getStar_id()));
+        mNickName.setText(result.getDataList().get(friendIndex).getNick_name());
+        ImageUtils.loadUrlAnimated(mRemoteHeadPic, result.getDataList().get(friendIndex).getPic_url(), DisplayUtils.dpToPx(65), DisplayUtils.dpToPx(65), R.drawable.default_user_bg);
     }
 
     /**
@@ -303,7 +302,19 @@
         DataChangeNotification.getInstance().removeObserver(this);
     }
 
+    /**
+     * With no entry to take the id from, no request is sent and the listener gets the failure
+     * state.
+     */
     public void requestCancelLianMai() {
+        // Only entry 0 matters here, so a list without the other user can still be cancelled.
+        if (!hasFirstEntry(result)) {
+            if (mActionListener != null) {
+                mActionListener.onOnCancelLianmaiRequestState(0);
+            }
+            PromptUtils.showToast("取消连麦失败，没有连麦信息");
+            return;
+        }
         // The id always comes from entry 0, whichever entry initView showed, and the token is
         // passed both to the API call and to execute.
         MobileLiveAPI.cancelLianMai(UserUtils.getTokenKey(), result.getDataList().get(0).getLian_mai_id()).execute(UserUtils.getTokenKey(), new RequestCallback<BaseResult>() {
@@ -353,25 +364,36 @@
     }
 
     /**
-     * Only delegates; showDlg is what prepares the views and the countdown.
+     * Opens the dialog as it stands, unless the stored invitation lacks the other user; showDlg is
+     * what prepares the views and the countdown.
      */
     @Override
     public void show() {
-
-
+        String problem = findInviteProblem(result);
+        if (problem != null) {
+            PromptUtils.showToast(problem);
+            return;
+        }
         super.show();
     }
 
     /**
-     * The field is replaced before the check, so a null or list-less argument shows a toast and
-     * leaves the dialog hidden with no usable data.
+     * Unusable data shows a toast naming what is missing and changes nothing else: the stored
+     * invitation, a running countdown and a dialog already on screen stay as they are.
      */
     public void showDlg(LianMaiInviteResult lianMaiInviteResult) {
+        String problem = findInviteProblem(lianMaiInviteResult);
+        // The mode is checked only here, because nothing before this point reads it.
+        if (problem == null && lianMaiInviteResult.getmLianmaiMode() == null) {
+            problem = "连麦信息不完整，缺少连麦模式";
+        }
+        if (problem != null) {
+            PromptUtils.showToast(problem);
+            return;
+        }
+        // Replaced only after the checks, so that a refused result cannot take away the id that
+        // cancelling the earlier invitation needs.
         this.result = lianMaiInviteResult;
-        if (result == null || result.getDataList() == null) {
-            PromptUtils.showToast("没有连麦信息");
-            return;
-        }
         initView();
         // In pk mode, helper type 1 shows only the punish badge, 2 only the talk badge, 3 both,
         // and any other value neither.
@@ -427,4 +449,40 @@
 
         super.show();
     }
+
+    /**
+     * Returns the text to show when the data has no entry for the other user, or null when it has
+     * one.
+     */
+    private String findInviteProblem(LianMaiInviteResult data) {
+        if (!hasFirstEntry(data)) {
+            return "没有连麦信息";
+        }
+        if (findFriendIndex(data) < 0) {
+            return "连麦信息不完整，缺少对方信息";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry that is not the current user, or -1 when there is none: with current user 7,
+     * entries [7, 9] give 1, entries [9, 7] and [9] give 0, and entries [7] give -1.
+     */
+    private int findFriendIndex(LianMaiInviteResult data) {
+        if (!hasFirstEntry(data)) {
+            return -1;
+        }
+        if (data.getDataList().get(0).getStar_id() == UserUtils.getUserId()) {
+            if (data.getDataList().size() < 2 || data.getDataList().get(1) == null) {
+                return -1;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean hasFirstEntry(LianMaiInviteResult data) {
+        return data != null && data.getDataList() != null
+                && !data.getDataList().isEmpty() && data.getDataList().get(0) != null;
+    }
 }
